The playlist arguments can only be read from a Bundle, never written back into one. Any code that wants to open the playlist screen directly, or keep these arguments in saved state, has to build the Bundle by hand and repeat the key strings fromViewName and surahId. A typo there would quietly fall back to the "null" default. The class should also produce the Bundle it reads. Reading that Bundle back should give equal arguments, including when a field is null. The key names and the "null" default should each be defined once in the class.

Today the class goes one way only. The static fromBundle factory calls setClassLoader on the incoming Bundle. It then checks containsKey for "fromViewName" and "surahId", and reads each value with getString when the key is there. When a key is missing, the field gets the string "null". The no-argument constructor repeats the same "null" literal for both fields. Nothing in the class turns an instance back into a Bundle. The two action classes named in the header comment probably build their own Bundles with the same literal keys.

That leaves the key names and the default value scattered as literals. They appear twice in fromBundle, the default twice more in the constructor, and outside callers have to repeat them too. If anyone builds a Bundle by hand and misspells a key, fromBundle does not complain. It sees an absent key and returns "null" for that field. The screen then behaves as if no argument was passed. A class that owns the argument contract should also write it, so that one place decides how the arguments are laid out.

The fix is a toBundle instance method that writes both fields with putString under the same keys fromBundle reads. Along with it, I want private constants for the two key names and for the "null" default. fromBundle, the constructor and toBundle can then all refer to the same values. The constants are private because no caller needs them, and keeping them private leaves the public surface at one new method. The public fields, both constructors, fromBundle, equals, hashCode and toString keep their signatures and behaviour.

One option is for toBundle to leave a key out when the field already holds the "null" default, since fromBundle would fill that value back in anyway. I prefer to always write both keys. It is simpler to reason about. The Bundle always shows exactly what the instance holds. It also avoids treating a real string "null" as special on the writing side when fromBundle does not treat it as special once the key is present.

The null case matters most. fromBundle already tells an absent key apart from a key that is present with a null value. Its own comment says the second case yields null, not "null", and the program's tests rely on that: a Bundle built with fromViewName mapped to null and surahId mapped to "7" must give PlaylistFragmentArgs(null, "7"). Bundle.putString with a null value still stores the key, so containsKey returns true and getString returns null. That means toBundle on PlaylistFragmentArgs(null, "7") gives a Bundle that fromBundle turns back into PlaylistFragmentArgs(null, "7"), which equals the original. If toBundle skipped null fields instead, the round trip would give ("null", "7"), which does not equal the original. That is one more reason to write every key every time.

Two worked examples. Take PlaylistFragmentArgs("home", "7"). Today nothing can turn it into a Bundle. With the change, toBundle gives a Bundle with fromViewName set to "home" and surahId set to "7", and fromBundle reads back the same two values. Now take the no-argument constructor. Its fields are "null" and "null", so toBundle writes both keys with the string "null". fromBundle returns PlaylistFragmentArgs("null", "null"). That equals what fromBundle already returns for an empty Bundle, so the existing empty-Bundle test still holds.

Switching fromBundle and the constructor over to the constants changes no behaviour. The constants hold exactly the strings that were written inline: "fromViewName", "surahId" and "null". The containsKey and getString calls read the same keys as before, and the fallbacks give the same default. The header comment lists what the class does, so it needs a sentence about toBundle and the round-trip promise. Otherwise it would describe a class that only reads. The comment inside fromBundle about present-null versus absent keys stays accurate and can stay as it is.

toBundle returns a new Bundle on every call and does not set a class loader. Strings need no custom loader, and the reading side already sets one before it unparcels. I make the method final, matching the static factory, and declare the local Bundle final, matching how equals declares its local.

A test should pin down round trips through toBundle and fromBundle for a plain pair such as ("home", "7"), for a null field such as (null, "7"), and for the default instance. It should also check directly that the Bundle from toBundle contains both keys even when a value is null. The existing assertions about an empty Bundle and an explicit null value should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed arguments for the playlist screen, read from the Bundle that ActionFavoriteToPlaylist or
  * ActionHomeToPlaylist builds. fromBundle reads the keys fromViewName and surahId, and each falls
- * back to the string "null" when its key is absent. equals, hashCode and toString work on the two
- * fields.
+ * back to the string "null" when its key is absent. toBundle writes both keys back, null values
+ * included, so fromBundle(args.toBundle()) equals args. equals, hashCode and toString work on the
+ * two fields.
  */
 package app.nav;
 
@@ -17,6 +18,11 @@
     public final String fromViewName;
     public final String surahId;
 
+    private static final String KEY_FROM_VIEW_NAME = "fromViewName";
+    private static final String KEY_SURAH_ID = "surahId";
+    // Used for a field whose key is absent, and by the no-argument constructor.
+    private static final String DEFAULT_VALUE = "null";
+
     public static final PlaylistFragmentArgs fromBundle(Bundle bundle) {
         // A null bundle throws before anything is read.
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -27,29 +33,40 @@
         String surahId;
         // A key that is present with a null value yields null here; only an absent key gives
         // "null".
-        if (bundle.containsKey("fromViewName")) {
-            fromViewName = bundle.getString("fromViewName");
+        if (bundle.containsKey(KEY_FROM_VIEW_NAME)) {
+            fromViewName = bundle.getString(KEY_FROM_VIEW_NAME);
         } else {
-            fromViewName = "null";
+            fromViewName = DEFAULT_VALUE;
         }
 
-        if (bundle.containsKey("surahId")) {
-            surahId = bundle.getString("surahId");
+        if (bundle.containsKey(KEY_SURAH_ID)) {
+            surahId = bundle.getString(KEY_SURAH_ID);
         } else {
-            surahId = "null";
+            surahId = DEFAULT_VALUE;
         }
 
         return new PlaylistFragmentArgs(fromViewName, surahId);
     }
 
     public PlaylistFragmentArgs() {
-        this.fromViewName = "null";
-        this.surahId = "null";
+        this.fromViewName = DEFAULT_VALUE;
+        this.surahId = DEFAULT_VALUE;
     }
 
     public PlaylistFragmentArgs(String fromViewName, String surahId) {
         this.fromViewName = fromViewName;
         this.surahId = surahId;
+    }
+
+    /*
+     * Writes both fields under the keys fromBundle reads. A null field is still written, so its key
+     * is present and fromBundle reads it back as null rather than as the "null" default.
+     */
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putString(KEY_FROM_VIEW_NAME, this.fromViewName);
+        result.putString(KEY_SURAH_ID, this.surahId);
+        return result;
     }
 
     @SuppressWarnings("ParameterNameDiffersFromOverriddenParameter")
